Let setProperty on GatewayLoaded accept values as a generic JSON parser delivers them. Today a whole number for amount or amountEur, or the JSON text of a gwSource constant, is dropped without any sign, so the event goes out incomplete. Any numeric type that converts to a finite double should be stored, and gwSource should accept its exact JSON text.

The three list fields have the opposite problem: a list holding non-strings is stored and only fails later. Such a list should be ignored like any other unsuitable value.

Values accepted correctly today must keep working, and currency and merchantEntity stay as they are.

setProperty is the keyed way into this event: the caller gives a JSON key and a value typed Any?, and the method decides whether the value fits the field. The keys are the JSON names, so the natural caller is code that holds loosely typed data, probably a map from a parser or another event. For several fields, however, the accepted values are narrower than what such a caller holds, and for the list fields they are wider than the field can honestly take.

The amount fields show the first half of the problem. Both branches test `value is Double`, and the comment above the when spells out the consequence: setProperty("amount", 5) passes a boxed Int, fails the check and leaves amount as it was. A parser that reads the JSON number 25 into an untyped map typically yields an Int, while 25.5 yields a Double. Whether the amount survives therefore depends on whether the sum happens to have decimals, which is a poor rule for a payment figure.

The gwSource branch has the same gap in another form. It accepts only a GwSourceEnum instance, and its comment says outright that the JSON string is ignored. The comment on the enum says that the JSON text of each constant matches its value property. The information needed to translate the string is therefore already in the enum, and the keyed path simply never consults it.

The list branches err in the other direction. They check for `List<*>` and then cast to a list of String, which cannot verify the elements because generic types are erased. A list such as listOf("A", 7) is stored in qcoPaymentOptions today and fails only where some later code reads the second element as a String. That failure surfaces far from the call that caused it. If this method is meant to take parsed JSON, it has to check these lists at the door.

I want one rule per kind of field, written once. There are two amount branches and three list branches, and repeating a conversion in each of them invites them to drift apart. So I put three small private functions in the companion: doubleFrom, gwSourceFrom and stringListFrom. Each returns the value to store, or null when the value does not fit, and the branch assigns only a non-null result. That keeps the current contract, in which an unsuitable value changes nothing and raises no error.

For numbers, doubleFrom returns a Double untouched and converts any other Number with toDouble. With the present lines, setProperty("amount", 25) on an event whose amount is 10.0 leaves 10.0 in place; with the new lines it stores 25.0. setProperty("amount", 25.5) stores 25.5 in both cases. The same holds for amountEur, and the two fields remain independent, as the comment above the amount branch promises.

Conversion has two edges. A BigDecimal or BigInteger can exceed the range of a double, in which case toDouble gives infinity, and storing that would turn a real number into a meaningless one. I therefore keep a converted result only if it is finite. The finiteness test does not apply to a value that is already a Double, because every Double is stored today and I do not want to change that as a side effect.

The other edge is precision. A Long beyond the exact integer range of a double is rounded, and a Float carries its own rounding error into the wider type. I accept both, since the field is a Double and cannot hold anything more exact. I do not parse numeric strings: the string "25" is still ignored for amount, because text is not the JSON form of a number and guessing at formats would open questions about separators and whitespace.

For gwSource, the function returns an enum constant as it is and looks a String up by comparing it with the value of every constant. The comparison is exact and case-sensitive, so text in different case or with stray spaces is ignored. I considered GwSourceEnum.valueOf, but it matches the constant's name, which the comment on the enum distinguishes from the JSON text, and it throws for unknown input. A lookup on value matches the JSON text and lets an unknown string fall through quietly.

That lookup gives the value property a second job. Until now its agreement with the annotation was a fact worth noting; from here on, a constant whose value and annotation differ would be read one way from JSON and another way through setProperty. I extend the comment on the enum to say so, because the person who adds a constant will be looking there.

For lists, stringListFrom requires a List in which every element is a String. The call setProperty("qcoPaymentOptions", listOf("A", 7)) stores the mixed list under the present lines and leaves the field alone under the new ones. An empty list still passes, because no element breaks the rule, and an all-string list is stored as the same instance, without a copy. A list containing null is now refused, which agrees with the non-null String in the cast. Refusing the whole list is better than filtering it, since a shortened list of payment options would look complete when it is not.

currency and merchantEntity are the two places where someone might expect the same treatment as gwSource. I leave them out on purpose. Their types belong to other code, and I would have to check how those types expose their JSON text before relying on it. The comment on setProperty states that these two take only their own types, so the difference is documented.

The signature does not move: setProperty overrides a supertype's method, and callers that reach the event through that type are unaffected. EventData registers this class as the JSON subtype named "GatewayLoaded", and nothing here touches that name or the JSON mapping. Private functions in the companion should not become JSON properties either. The comments that describe exact type checks, the ignored string and the unchecked elements would all become false, so they change together with the code.

A test should set amount and amountEur from an Int, a Long and a BigDecimal and expect the matching Double, then pass an overflowing BigDecimal and a numeric string and expect the old value to remain. For gwSource it should go through every constant, set the field from that constant's value, and confirm that unknown or differently cased text changes nothing. For each of the three list fields it should cover an all-string list, an empty list, and lists containing a number or a null. Finally, a null argument should still leave every field untouched, since that check comes before any of the new functions is called.

@@ -85,7 +85,9 @@
     override var en: String = NAME
 
     // The @JsonProperty on each constant sets the JSON text that Jackson writes and accepts for
-    // it, so the text matches value, not the upper-case constant name.
+    // it, so the text matches value, not the upper-case constant name. setProperty finds a constant
+    // by comparing a string with value, so a new constant must carry the same text in both places;
+    // otherwise JSON and keyed access would disagree about it.
     enum class GwSourceEnum private constructor(
         @NotNull val value: String
     ) {
@@ -151,9 +153,16 @@
         }
     }
 
-    // Assigns a payload field by JSON key only when the key is in PROPERTY_NAMES, the value is
-    // non-null and its runtime type matches the field. Every other case returns without a change
-    // or an error. Passing null never clears a field.
+    // Assigns a payload field by JSON key only when the key is in PROPERTY_NAMES and the value is
+    // non-null and fits the field. Every other case returns without a change or an error. Passing
+    // null never clears a field.
+    //
+    // A value of the field's own type fits. Some fields also take the plain form that a generic
+    // JSON parser yields:
+    // - amount and amountEur take any Number that converts to a finite Double;
+    // - gwSource takes the JSON text of a constant.
+    // The list fields take a List only when every element is a String. currency and merchantEntity
+    // take only their own types, not their JSON text.
     @JsonIgnore
     override fun setProperty(
         @NotNull propertyName: String,
@@ -165,9 +174,11 @@
             // Because a null value is skipped here, the only way to reset a field to null is to
             // assign the property directly or build a new instance.
             value?.let {
-                // The is-checks compare exact runtime types with no conversion:
-                // setProperty("amount", 5) passes a boxed Int, fails the Double check and leaves
-                // amount as it was, while setProperty("amount", 5.0) stores 5.0.
+                // A branch with a plain is-check compares exact runtime types with no conversion:
+                // setProperty("isBot", "true") passes a String, fails the Boolean check and leaves
+                // isBot as it was. The gwSource, amount, amountEur and list branches ask a helper
+                // in the companion instead, which returns null for a value that does not fit:
+                // setProperty("amount", 5) stores 5.0, while setProperty("amount", "5") is ignored.
                 when (propertyName) {
                     P_GW_SESSION_ID -> {
                         if (value is String) {
@@ -175,11 +186,12 @@
                         }
                     }
 
-                    // Only an actual GwSourceEnum constant is accepted; the string "Skrill" fails
-                    // the check and is ignored.
+                    // Accepts a GwSourceEnum constant or the exact JSON text of one; any other
+                    // string is ignored.
                     P_GW_SOURCE -> {
-                        if (value is GwSourceEnum) {
-                            gwSource = value
+                        val source = gwSourceFrom(value)
+                        if (source != null) {
+                            gwSource = source
                         }
                     }
 
@@ -240,8 +252,9 @@
                     // amount and amountEur are set independently, so setting one never recomputes
                     // or checks the other.
                     P_AMOUNT -> {
-                        if (value is Double) {
-                            amount = value
+                        val number = doubleFrom(value)
+                        if (number != null) {
+                            amount = number
                         }
                     }
 
@@ -252,8 +265,9 @@
                     }
 
                     P_AMOUNT_EUR -> {
-                        if (value is Double) {
-                            amountEur = value
+                        val number = doubleFrom(value)
+                        if (number != null) {
+                            amountEur = number
                         }
                     }
 
@@ -293,25 +307,27 @@
                         }
                     }
 
-                    // Generic types are erased at runtime, so the List<*> check and the following
-                    // cast confirm only that the value is a List. The element types are never
-                    // checked here. For example, a List<Int> would be stored, and would fail only
-                    // later where an element is read as a String.
+                    // The list fields store the caller's list itself, not a copy, and only when
+                    // all of its elements are strings. A list with any other element is ignored
+                    // as a whole, so a field never holds a shortened list.
                     P_QCO_PAYMENT_OPTIONS -> {
-                        if (value is kotlin.collections.List<*>) {
-                            qcoPaymentOptions = value as? kotlin.collections.List<String>
+                        val strings = stringListFrom(value)
+                        if (strings != null) {
+                            qcoPaymentOptions = strings
                         }
                     }
 
                     P_WCO_PAYMENT_OPTIONS -> {
-                        if (value is kotlin.collections.List<*>) {
-                            wcoPaymentOptions = value as? kotlin.collections.List<String>
+                        val strings = stringListFrom(value)
+                        if (strings != null) {
+                            wcoPaymentOptions = strings
                         }
                     }
 
                     P_BALANCE_TYPES_ACCEPTED -> {
-                        if (value is kotlin.collections.List<*>) {
-                            balanceTypesAccepted = value as? kotlin.collections.List<String>
+                        val strings = stringListFrom(value)
+                        if (strings != null) {
+                            balanceTypesAccepted = strings
                         }
                     }
 
@@ -464,5 +480,44 @@
             P_IS_BOT,
             P_CLOUD_FRONT
         )
+
+        /**
+         * Returns the Double to store for a numeric field, or null when the value does not fit. A
+         * Double is returned as it is. Any other Number is converted, unless it is too large for a
+         * Double and would become infinite.
+         */
+        @Nullable
+        private fun doubleFrom(@Nullable value: Any?): Double? =
+            when (value) {
+                is Double -> value
+                is Number -> value.toDouble().takeIf { it.isFinite() }
+                else -> null
+            }
+
+        /**
+         * Returns the constant to store for gwSource, or null when the value does not fit. A string
+         * must equal the value of a constant, including case; the constant's name is not consulted.
+         */
+        @Nullable
+        private fun gwSourceFrom(@Nullable value: Any?): GwSourceEnum? =
+            when (value) {
+                is GwSourceEnum -> value
+                is String -> GwSourceEnum.values().firstOrNull { it.value == value }
+                else -> null
+            }
+
+        /**
+         * Returns the value as a list of strings, or null when it is not a List or has an element
+         * that is not a String. Generic types are erased at runtime, so the elements are checked
+         * one by one, which is what makes the unchecked cast safe. An empty list fits.
+         */
+        @Nullable
+        @Suppress("UNCHECKED_CAST")
+        private fun stringListFrom(@Nullable value: Any?): List<String>? =
+            if (value is List<*> && value.all { it is String }) {
+                value as List<String>
+            } else {
+                null
+            }
     }
 }
